When loading recommended questions fails, the screen only receives a number, and very different causes share the same one. A missing response header, a header without a failure code and a reply of the wrong type all arrive as -3, and the status code is dropped every time. Whoever handles the failure cannot tell a server fault from an unreadable answer. Make a readable description of the latest failure available from the presenter, including the status code. It should not outlive a new fetch or a successful answer. The codes delivered to the callback must stay as they are.

The three handlers reduce every failure to one number. In onError the callback gets header.getFailureCode(-3), or plain -3 when the header is null. In onSuccess anything that is not a QuestionResponse, null included, also ends in onReceivedDataFailed(-3). So -3 stands for at least three unrelated situations, and the receiver has no means of separating them.

The status code is lost as well. All three handlers take a statusCode parameter, but neither onError nor onIOException looks at it, and onSuccess only hands it to the base class. It is the one fact that is present in every failure, and it is often the quickest way to tell a server problem from a malformed answer. The type of the unexpected data is likewise known in onSuccess and then thrown away.

The obvious remedy would be a separate code for each cause. I decide against it because the number is what callers see today. ZenvedorChatActivity passes its own questionCallBack to the constructor, and that callback may well compare against -3; I would have to check that before changing any value. Codes invented here could also collide with ones that a header or the I/O layer delivers, since those arrive from outside and I have no list of them.

Passing a text through the callback is no better. NetCallBack is a generic interface, and its failure method takes only the code here, so widening it would probably touch many other presenters. Keeping the text on the presenter leaves that contract alone. The activity already holds the presenter in a field, so inside its failure handling it can simply ask for the description with getLastFailureMessage.

That only works if the text is stored before the callback is told. I therefore route every failure through one small helper, reportFailure, which first sets the message and then calls onReceivedDataFailed if there is a callback. The order matters and is easy to get wrong if each handler does it alone, which is the main reason for having the helper. The literal -3 becomes FAILURE_CODE_UNKNOWN at the same time, since it now has to be compared as well as passed.

Take onError with status 500 and a null header. Today the callback receives -3 and nothing else survives. With the new lines it still receives -3, and the presenter holds "SecretaryAPI/recommendQuestionList failed: status 500, no response header". Take onSuccess with status 200 and null data: again -3 in both cases, but the text now reads "SecretaryAPI/recommendQuestionList failed: status 200, no data instead of a QuestionResponse". The two are no longer confused.

A header that exists but yields -3 needs careful wording. Because -3 is the default handed to getFailureCode, I cannot tell a header with no code from one that literally carries -3. Asking a second time with a different default would settle it, but that is a lot of ceremony for a distinction nobody can act on. The text says that the header has no specific failure code, which is fair in both cases. Any other code is quoted as it stands.

Staleness is the next concern. A description left over from an earlier page would be misleading, so fetchRecommendQuestions clears it before anything else happens, and a proper QuestionResponse clears it again before the callback is told. The second reset covers two fetches that overlap: if one fails and the other then succeeds, the latest outcome is a success and no old failure should remain. A caller that retries from within its failure handling has to read the text before starting the new fetch.

I leave the page number and page size out of the text, tempting as they are. The request object is only created when it is null, so a later fetch writes into the same one. Reading the page from it in a failure handler could therefore name the page of a newer fetch, and a wrong detail in an error description is worse than a missing one. Everything that goes into the text comes from the arguments of the handler itself, plus the fixed path.

Threads deserve a thought too. I do not know for certain on which thread the handlers run, and it is probably not always the one that calls the fetch method, so the field is volatile. That makes the latest value visible across threads, but it does not tie a text to one particular fetch when several are in flight. Within the callback itself the text belongs to the failure being reported, provided results are delivered one after another, which is probably so.

A presenter built with a null callback keeps working. The handlers record the description even then, since the getter is useful without a callback, and the helper simply skips the notification. One small side effect is that getFailureCode is now asked even when there is no callback, where it used to be skipped; it is most likely a plain lookup. The base success handling still runs first in onSuccess.

A test should feed the handlers directly with a recording callback. It should pin the code as -3 for a null header, for null data and for data of a foreign type, and check that the three descriptions differ and contain the status. It should check that onIOException passes its failure code through unchanged, that the description is already set when onReceivedDataFailed is entered, and that it is null after a QuestionResponse arrives. A last case with a null callback should confirm that nothing throws and the description is still there.

@@ -2,8 +2,9 @@
  * Fetches one page of recommended secretary questions from SecretaryAPI/recommendQuestionList and
  * reports the result to a NetCallBack. The page number and page size are copied into a request
  * object that is kept on the presenter and reused. The request then runs on a new thread. Failures
- * become onReceivedDataFailed codes: the header's code, -3, or the I/O failure code. A
- * QuestionResponse goes to onReceivedData.
+ * become onReceivedDataFailed codes: the header's code, -3, or the I/O failure code. A text that
+ * tells apart the causes sharing a code is kept for getLastFailureMessage. A QuestionResponse goes
+ * to onReceivedData.
  */
 package app.secretary;
 
@@ -29,6 +30,11 @@
 
     public static final String RECOMMEND_PATH = "SecretaryAPI/recommendQuestionList";
     public static final String RECOMMEND_TAG = RecommendQuestionPresent.class.getSimpleName();
+    /**
+     * Reported when a failure comes without a code of its own. Several causes share it, and
+     * {@link #getLastFailureMessage()} tells which one applied.
+     */
+    public static final int FAILURE_CODE_UNKNOWN = -3;
 
     //-----
     //注意，请在本部分下方添加网络请求和回调相关变量
@@ -40,6 +46,11 @@
      * pageSize of the same object.
      */
     public QuestionRequest request;
+    /**
+     * Description of the latest failure, or null. Volatile because the handlers may run on another
+     * thread than the code that fetches or reads it.
+     */
+    private volatile String lastFailureMessage;
 
     //构造方法
     public RecommendQuestionPresent(NetCallBack<QuestionResponse> callback) {
@@ -58,6 +69,9 @@
      * @param pageSize 一页多少个问题
      */
     public void fetchRecommendQuestions(int page, int pageSize) {
+
+        // A failure of an earlier fetch must not be taken for the outcome of this one.
+        lastFailureMessage = null;
 
         if (request == null) {
             request = new QuestionRequest();
@@ -85,33 +99,62 @@
 
     @Override
     public void onError(int statusCode, ResHeader header) {
-        if (callback != null) {
-            // Uses the header's failure code with -3 as the default, and -3 when the header is
-            // null.
-            callback.onReceivedDataFailed(header != null ? header.getFailureCode(-3) : -3);
+        if (header == null) {
+            reportFailure(FAILURE_CODE_UNKNOWN, "status " + statusCode + ", no response header");
+            return;
+        }
+        // The default is returned when the header has no failure code.
+        long failureCode = header.getFailureCode(FAILURE_CODE_UNKNOWN);
+        if (failureCode == FAILURE_CODE_UNKNOWN) {
+            reportFailure(failureCode, "status " + statusCode
+                    + ", response header has no specific failure code");
+        } else {
+            reportFailure(failureCode, "status " + statusCode
+                    + ", response header has failure code " + failureCode);
         }
     }
 
     @Override
     public void onIOException(int statusCode, long failureCode) {
-        if (callback != null) {
-            callback.onReceivedDataFailed(failureCode);
-        }
+        reportFailure(failureCode, "status " + statusCode + ", I/O failure code " + failureCode);
     }
 
     @Override
     public void onSuccess(int statusCode, Object data) {
         // Base success handling comes first and runs even if no callback was supplied.
         super.onSuccess(statusCode, data);
-        if (callback == null) {
+        if (data instanceof QuestionResponse) {
+            lastFailureMessage = null;
+            if (callback != null) {
+                callback.onReceivedData((QuestionResponse) data);
+            }
             return;
         }
         // Any data that is not a QuestionResponse, null included, is reported as failure code -3.
-        if (data instanceof QuestionResponse) {
-            callback.onReceivedData((QuestionResponse) data);
-        } else {
-            callback.onReceivedDataFailed(-3);
+        String received = data == null ? "no data" : "data of type " + data.getClass().getName();
+        reportFailure(FAILURE_CODE_UNKNOWN, "status " + statusCode + ", " + received
+                + " instead of a QuestionResponse");
+    }
+
+    /**
+     * Stores the description first and then tells the callback, so that the callback can already
+     * read it through {@link #getLastFailureMessage()}.
+     */
+    private void reportFailure(long failureCode, String cause) {
+        lastFailureMessage = RECOMMEND_PATH + " failed: " + cause;
+        if (callback != null) {
+            callback.onReceivedDataFailed(failureCode);
         }
     }
 
+    /**
+     * Describes the latest failure for diagnosis; the text is not meant for end users.
+     *
+     * @return the description, or null if nothing has failed since the last fetch was started or
+     * the last QuestionResponse arrived
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
 }
